Clicks and exposures of a native ad are reported the same way in both modes. The listener is told first, when there is one, then the owning adapter, and nothing is reported without an adapter. Yet this sequence is written out four times, once per callback, in the self-render and template listeners. Any change to how events reach WindMill has to be made in four places that can drift apart. Please fold this into one shared path per event. Keep the logging, the ordering, and which listener each mode notifies exactly as they are now.

Today the class reports click and exposure events from two anonymous listeners. In self-render mode, `bindViewForInteraction` registers a `DMNativeAd.NativeAdListener`. In template mode, `setInteractionListener` installs a `DMTemplateAd.AdListener`. Each listener has an `onAdClick` and an `onAdShow`. Every one of those four methods contains the same nested block: check that `adapter` is not null; inside that, check that a listener is not null and call `onADClicked` or `onADExposed` with `adapter.getAdInFo(self)`; then call `adapter.callNativeAdClick(self)` or `adapter.callNativeAdShow(self)`.

The only real differences between the copies are two. First, which listener reference is consulted. Second, the self-render callbacks log a line before doing the work. The self-render versions read the `interactionListener` field. The template versions use the `listener` parameter captured by the anonymous class in `setInteractionListener`. That split is deliberate and documented on the field and in `setInteractionListener`, so I must not collapse it. A null argument there leaves the field untouched, but the template callbacks then notify only the adapter.

The weakness is purely structural, but real. The ordering rule ("listener first, then adapter, and nothing at all without an adapter") lives in four copies. If someone later changes, say, what info object is passed to the listener, or adds a guard, they have to find all four. The class header comment even states the rule as a single invariant for both modes, yet the code does not express it once.

My plan is two private methods on the outer class, one for a click and one for an exposure. Each takes the `NativeAdInteractionListener` to notify as a parameter and performs exactly the existing nested checks. Taking the listener as an argument, instead of reading a field inside the helper, is what keeps both modes' semantics intact. The self-render callbacks pass `interactionListener`, which is evaluated at the moment the callback fires, just as today. The template callbacks pass the captured `listener`. Because the helper receives whatever reference the callback hands it, the "null argument means adapter only" behaviour of the template path is preserved.

I considered a single helper with a boolean or enum for click versus show. That would replace duplication with branching and make each call site less readable, since the two events call different methods on both the listener and the adapter. Two small methods with parallel bodies are clearer.

I also considered reading `interactionListener` inside the helper and dropping the parameter. That would silently change template mode. A template callback would start notifying an older listener stored in the field even when `setInteractionListener` was last called with null. So the parameter stays.

The log lines `SdkLogger.info("SigMob自渲染信息流被点击")` and the exposure message remain in the self-render callbacks, before the helper call. That keeps them firing even when `adapter` is null, exactly as now: they sit outside the adapter check today. The template callbacks have no logging and get none.

I leave `onRenderFail` and `onRenderSuccess` alone. Each exists once and has its own shape: the double report of a failure, and the posted size measurement plus immediate load success. They are not part of the duplication and folding them in would blur the helpers' purpose.

Walking through examples confirms nothing moves. Take self-render mode with an adapter attached and `setInteractionListener` never called. On a click, the present code logs, sees `adapter` set and `interactionListener` null, and calls only `adapter.callNativeAdClick(self)`. In the new code the callback logs and calls the click helper with `interactionListener`, which is null. The helper sees `adapter` set, skips the listener, and calls `adapter.callNativeAdClick(self)`: identical.

Now template mode where `setInteractionListener(L)` was called with a non-null L. On an exposure, the present code calls `L.onADExposed(adapter.getAdInFo(self))` and then `adapter.callNativeAdShow(self)`. The new code calls the exposure helper with L and performs the same two calls in the same order. With `adapter` null, both before and after, nothing reaches L or the adapter.

Edge cases are mostly about capture and resolution. Inside the anonymous classes, a call to a private outer method resolves to the enclosing `NativeAdData` instance, as `self` and `interactionListener` already do there. The captured `listener` is a method parameter that is never reassigned, so passing it is legal. The helpers pass `self` to `getAdInFo` and the adapter calls, matching the existing code, so the adapter sees the same object as before.

Beyond the callbacks themselves, the comment at the top of `bindViewForInteraction` should say that the field is read as each event arrives, since that is now the visible contract of passing it to the helper. The class header's sentence about both modes should describe the shared path rather than implying two independent implementations. No public or overridden signature changes.

A test should pin down the preserved differences rather than the happy path. Set a listener A through `setInteractionListener`, then call it again with null. A template click must not reach A, because the new listener was installed with the null argument and the template path ignores the field. More precisely, it must reach no listener and only the adapter. A self-render click must reach A through the field. A second case should set the listener on a self-render ad only after `bindViewForInteraction` and check that a later click reaches it. A third should detach the adapter and check that neither listener nor adapter is called while the self-render log line still appears.

@@ -3,8 +3,9 @@
  * template ad that renders its own view, or a self-rendered ad whose text comes from a
  * DMFeedMaterial. Template mode reports clicks, exposure, render failure and load success through
  * the listener set in setInteractionListener. Self-render mode reports clicks and exposure through
- * the DMNativeAd listener registered in bindViewForInteraction. In both modes events go first to
- * the WindMill interaction listener and then to the owning adapter. destroy releases whichever DM
+ * the DMNativeAd listener registered in bindViewForInteraction. In both modes clicks and exposure
+ * pass through one shared reporting path that informs the WindMill interaction listener first and
+ * then the owning adapter; render results are reported separately. destroy releases whichever DM
  * object is held and nulls it, which turns the render and binding paths into no-ops.
  */
 package com.bririvan.sdk.adapter.sigmob;
@@ -126,31 +127,48 @@
                                        View MaterialIconClickableViewId) {
         // Only self-render mode registers here. Each click or show first informs the interaction
         // listener, when one is set, and then the adapter; nothing at all is reported while
-        // adapter is null.
+        // adapter is null. The interactionListener field is read as each event arrives, so a
+        // listener set after binding still receives it.
         if (nativeAd != null) {
             nativeAd.registerNativeAdInteraction(context, adView, mediaView, new DMNativeAd.NativeAdListener() {
                 @Override
                 public void onAdClick() {
                     SdkLogger.info("SigMob自渲染信息流被点击");
-                    if (adapter != null) {
-                        if (interactionListener != null){
-                            interactionListener.onADClicked(adapter.getAdInFo(self));
-                        }
-                        adapter.callNativeAdClick(self);
-                    }
+                    reportAdClick(interactionListener);
                 }
 
                 @Override
                 public void onAdShow() {
                     SdkLogger.info("SigMob自渲染信息流曝光");
-                    if (adapter != null) {
-                        if (interactionListener != null){
-                            interactionListener.onADExposed(adapter.getAdInFo(self));
-                        }
-                        adapter.callNativeAdShow(self);
-                    }
+                    reportAdShow(interactionListener);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a click to the given listener, when it is not null, and then to the adapter.
+     * Nothing is reported while adapter is null. Callers pass the listener their mode notifies.
+     */
+    private void reportAdClick(NativeAdInteractionListener listener) {
+        if (adapter != null) {
+            if (listener != null){
+                listener.onADClicked(adapter.getAdInFo(self));
+            }
+            adapter.callNativeAdClick(self);
+        }
+    }
+
+    /**
+     * Reports an exposure to the given listener, when it is not null, and then to the adapter.
+     * Nothing is reported while adapter is null. Callers pass the listener their mode notifies.
+     */
+    private void reportAdShow(NativeAdInteractionListener listener) {
+        if (adapter != null) {
+            if (listener != null){
+                listener.onADExposed(adapter.getAdInFo(self));
+            }
+            adapter.callNativeAdShow(self);
         }
     }
 
@@ -257,22 +275,12 @@
             templateAd.setTemplateAdListener(new DMTemplateAd.AdListener() {
                 @Override
                 public void onAdClick() {
-                    if (adapter != null) {
-                        if (listener != null){
-                            listener.onADClicked(adapter.getAdInFo(self));
-                        }
-                        adapter.callNativeAdClick(self);
-                    }
+                    reportAdClick(listener);
                 }
 
                 @Override
                 public void onAdShow() {
-                    if (adapter != null) {
-                        if (listener != null){
-                            listener.onADExposed(adapter.getAdInFo(self));
-                        }
-                        adapter.callNativeAdShow(self);
-                    }
+                    reportAdShow(listener);
                 }
 
                 @Override
